The request that creates a study subject can only be filled, never checked. Nothing says which values a new subject cannot be created without, or whether a gender value is one the server knows. So an incomplete or mistyped record is sent as it is, and the problem only shows up as a server rejection.

The request object should be able to report, before it is sent, which required values are still empty and whether the gender code is acceptable. The screen can then point the user to what is missing without a network round trip.

The class is a plain carrier. It has fifteen private String fields, a getApi that names edc/patient, and a chained setter for each value. The header comment says the HTTP library reads the fields and sends the @HttpHeader one as a header and the rest as request parameters. The object stores whatever it is given. It has no way to say whether that adds up to a subject the server can accept.

The screen that fills the request passes several inputs straight through: the site, the researcher, the acronym, the screen date and the subject number. It turns empty text into null only for the optional extras, such as the name, the outpatient and inpatient numbers and the labels. Gender is set to "M" or "F" from two radio buttons, with some third outcome when neither is checked. An empty acronym or a missing site therefore reaches the server as it is. The only feedback is whatever error the request returns. This object is the one place that knows all the values of the record together, so it is the natural place to answer the question "is this record complete?"

One constraint shapes the whole design. Every field of this class ends up in the request, so I must not add state such as a list of required names, gender constants or a validation flag. Each would become a new parameter sent to the server, and that changes the protocol. All the new logic therefore lives in methods and local variables. The required names and the two gender codes appear as literals inside those methods. The library reads fields and not methods, so the request on the wire stays exactly as it is.

I want a method that lists the missing required values, not just one that returns a boolean. A list lets the screen name each missing input, while a boolean alone would leave it guessing. The list holds the names exactly as they are sent: nameAcronym, patientNo, projectId, researcher, screenDate and siteId, in the order the fields are declared. That ordering keeps the output stable, so a test can compare whole lists. An empty list means nothing required is missing.

I picked the required set from the record's own job. A subject in a study has to belong to a project and a site, has to have a responsible researcher, and has to carry its identifying number, its name acronym and its screening date. Birthday, mobile, gender, the two hospital numbers, the discharge date, the labels and the full name read as descriptive extras. The caller already treats several of those as optional by turning empty text into null. This set is probably what the server enforces, but that still has to be checked against the endpoint. I will record the set in a comment above the fields so that it can be adjusted in one obvious place.

For projectId I check the lowercase field. setProjectId writes the same value to both ProjectId and projectId, and its comment says it is the only way to fill either field. So checking one of them is enough, and the comment on that setter will say that this is the value counted as required.

"Blank" means null, or a string that is empty after trimming. The caller sometimes passes null and sometimes passes raw text that may be empty or hold only spaces, and neither can identify a subject. I write a small private static helper for this instead of reaching for the platform's text utilities, which the class does not import. A second helper adds a name to the list when its value is blank, so the listing method stays one line per field.

Gender gets its own check. It is not required, so a blank gender passes. A gender that is set has to be exactly "M" or "F", the two codes the screen produces. A lowercase "m" or a word like "male" counts as invalid. I keep the comparison exact because the server probably matches the codes exactly, and silently rewriting the value inside a check would be surprising. The setter for gender will get a short comment naming the accepted codes.

Finally, a single readiness method combines the two: no missing required values and a valid gender. The screen can call that one method before submitting and fall back to the list when it needs to explain. The setters keep their behaviour: they still accept anything, including null, and still return this. All the existing chained calls compile and fill the request as before. Nothing here changes what is sent; the checks are advisory, and the caller decides whether to stop.

Two examples. Suppose the project, researcher, screen date and number are set, the site is null, the acronym is "  " and gender is "M". Today the request goes out with those values. With the new methods, the missing list is [nameAcronym, siteId], the gender check is true and readiness is false. Now suppose every required value is filled and gender is "X". The missing list is empty, the gender check is false and readiness is false. With gender null instead of "X", readiness is true.

The header comment has to mention the new checks. It also has to say that they leave the sent request untouched, which explains to the next reader why the rules sit in methods and not in fields. The imports gain ArrayList and List from the standard library, and nothing else is needed.

Tests should pin down a few things. A fresh object lists all six required names in declaration order. Whitespace-only values count as missing. Setting the project id alone clears projectId from the list. Gender accepts null, "", "M" and "F", and rejects other strings. Readiness is true only when both checks pass. Because the checks add no fields, a test that inspects the declared instance fields should still find exactly the original fifteen.

@@ -3,13 +3,24 @@
  * field carries one value of the new record. When the HTTP library sends this object, it reads its
  * fields, putting the @HttpHeader field into the headers and the rest into the request parameters.
  * Each setter returns this so calls can be chained before the object is handed to the library.
+ * Before sending, the caller can ask which required values are still blank and whether the gender
+ * code is one the server accepts. These checks are methods only and add no fields, so they never
+ * change what is sent.
  */
 package com.nortero.thoth.http.api;
 
 import com.hjq.http.annotation.HttpHeader;
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddSubjectApi implements IRequestApi {
+    /*
+     * Required for a new subject: nameAcronym, patientNo, projectId, researcher, screenDate and
+     * siteId. Every other value may stay null. Every field is sent, so the validation rules are kept
+     * in methods, never in extra fields.
+     */
     private String birthday;
     private String dischargeDate;
     private String gender;
@@ -47,6 +58,9 @@
         return this;
     }
 
+    /**
+     * Gender is optional; when set it must be "M" or "F".
+     */
     public AddSubjectApi setGender(String gender) {
         this.gender = gender;
         return this;
@@ -89,7 +103,8 @@
 
     /**
      * Writes the same value to both fields, so the project id is sent once as a header and once as
-     * a parameter; this setter is the only way to fill either field.
+     * a parameter; this setter is the only way to fill either field. The project id is required,
+     * and the lowercase field is the one the completeness check reads.
      */
     public AddSubjectApi setProjectId(String projectId) {
         ProjectId = projectId;
@@ -111,4 +126,43 @@
         this.siteId = siteId;
         return this;
     }
+
+    /**
+     * Lists the required values that are still null or blank, named as they are sent and in the
+     * order the fields are declared. An empty list means nothing required is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "nameAcronym", nameAcronym);
+        addIfBlank(missing, "patientNo", patientNo);
+        addIfBlank(missing, "projectId", projectId);
+        addIfBlank(missing, "researcher", researcher);
+        addIfBlank(missing, "screenDate", screenDate);
+        addIfBlank(missing, "siteId", siteId);
+        return missing;
+    }
+
+    /**
+     * Returns true when gender is unset or blank, or is exactly "M" or "F".
+     */
+    public boolean hasValidGender() {
+        return isBlank(gender) || "M".equals(gender) || "F".equals(gender);
+    }
+
+    /**
+     * Returns true when no required value is missing and the gender code is acceptable.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty() && hasValidGender();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
